The page loading in the album list is hard to follow. The network callback mixes several jobs in one anonymous task: it builds the request, parses the JSON, checks three nested levels for missing parts, and reports the page to the list. None of these can be read or reused on its own. I want the request building and the handling of a received page to live on the fragment, each readable by itself, with the task reduced to wiring. Behaviour must not change: same request parameters, same success and failure reporting, and still silence for an empty body.

Today `onLoadingData` creates an anonymous `ContentTask` and puts every piece of the page logic inside it. `getCall` builds the request from `BaseMusicConfiguration.PIGBANK_BASE_URL`, `mAlbumId`, `PAGE_SIZE` and `String.valueOf(pageIndex)`. `onRequestSuccess` parses the body with `GsonHelper.fromJson` into `PigBankAlbumListInfo`. It then checks that the result is not null, that its content is not null, and that the lists are not null, and only then calls `onLoadSuccess(albumLists.getList(), pageIndex, albumLists.getCountPage())`. The two failure overrides each call their super method and then `onLoadFailure()`.

The real problem is in `onRequestSuccess`. Parsing, the three-level null walk and the report to the list all sit in one nested block inside an anonymous class inside a method. The local is called `childrenAlbumListInfo`, although it holds a `PigBankAlbumListInfo`, which makes the block harder to read. The actual decision is simple: either there is a usable `Lists` or there is not. The nesting hides that. A helper that walks down to the `Lists` with one early return for the missing cases shows it directly, and it can be checked without a network task around it.

I am moving two jobs out of the task onto the fragment. `requestAlbumPage(handle, pageIndex)` builds the call. `onAlbumPageReceived(content, pageIndex)` takes a received body and reports it. A private static `extractAlbumLists(content)` does the parsing and the null walk. After that, `getCall` and `onRequestSuccess` each become a single delegating line, and the anonymous class only adapts `ContentTask` callbacks to fragment methods.

I considered a different route: turning the anonymous class into a named inner subclass of `ContentTask` that holds the page index. That would move roughly forty lines and leave the nesting exactly as it is, so it changes the shape without simplifying anything. I also considered folding the two failure overrides into one shared method. Each of them has to call its own super method first, so the only shared part is a single `onLoadFailure()` call. Merging them would add a layer and save nothing, so they stay as they are.

`extractAlbumLists` can be static because it only touches `GsonHelper` and the bean getters, and `GsonHelper.fromJson` is already called as a static method here. Making it static also makes clear that it does not depend on fragment state. It returns null when the parse gives null or when `getContent()` is null. Otherwise it returns `getContent().getLists()`, which may itself be null. `getContent()` is called twice, as it is today, so there is no new call pattern on the bean. `onAlbumPageReceived` keeps the single remaining `albumLists != null` check and passes the same three values to `onLoadSuccess` in the same order.

The comment that explains the silent case ("neither onLoadSuccess nor onLoadFailure is called for this page") moves with the logic into the doc of `onAlbumPageReceived`, where it stays true. The comment about the page index being sent as text moves to `requestAlbumPage`, which still sends `String.valueOf(pageIndex)`. The class header and the `initData` comment are still accurate: `onLoadingData` still requests one page of `PAGE_SIZE` albums, and the request still reads `mAlbumId`. `onLoadingData` keeps its `final int pageIndex` parameter because the anonymous class still captures it to pass along.

One resolution detail needs care. Inside the anonymous class, unqualified calls to `requestAlbumPage` and `onAlbumPageReceived` resolve to the fragment unless `ContentTask` declares methods with those names, which it probably does not. The original code already relies on the same resolution for `onLoadSuccess`, `onLoadFailure` and `mAlbumId`. Inside the new fragment methods, `onLoadSuccess` now resolves straight to the fragment, which is what was intended before.

Take an example. A body parses to an object whose content has lists with a list of ten albums and a count page of 4, and it arrives for pageIndex 2. Today the three checks pass and `onLoadSuccess(list, 2, 4)` is called. Afterwards, `extractAlbumLists` returns that `Lists`, and `onAlbumPageReceived` calls `onLoadSuccess(list, 2, 4)`. The result is the same. Now take a body whose content is missing, for instance one that probably parses with a null content. Today the outer check fails and nothing is reported. Afterwards, `extractAlbumLists` returns null at its early return and nothing is reported. If the parse itself gives null, both versions also stay silent.

Nothing outside the class changes. `newInstance(String, String, int)` keeps its signature and arguments, so `ChannelMusicFragment` still builds the fragment with the origin id, the title and -1 exactly as before. The new members are all private, and the request parameters passed to `getChildrenAlbumsInfo` are identical in value and order.

A test should pin `extractAlbumLists` on four inputs: a body that parses to null, one with null content, one with content but null lists, and one with full lists. The first three should give null and the last the same `Lists`. It should also check that `onAlbumPageReceived` forwards `getList()`, the given page index and `getCountPage()` unchanged to `onLoadSuccess`, and calls neither load callback when the lists are missing.

@@ -119,23 +119,12 @@
 
             @Override
             public Call<ResponseBody> getCall(CloudMusicHandle handle) {
-                // The page index is sent as text, so the third page (pageIndex 3) is requested as
-                // "3" with size "10".
-                return handle.getChildrenAlbumsInfo(BaseMusicConfiguration.PIGBANK_BASE_URL,
-                        mAlbumId, PAGE_SIZE, String.valueOf(pageIndex));
+                return requestAlbumPage(handle, pageIndex);
             }
 
             @Override
             protected void onRequestSuccess(String content) {
-                PigBankAlbumListInfo childrenAlbumListInfo = GsonHelper.fromJson(content, PigBankAlbumListInfo.class);
-                // When the body parses to null, or has no content or no lists, neither
-                // onLoadSuccess nor onLoadFailure is called for this page.
-                if(childrenAlbumListInfo != null && childrenAlbumListInfo.getContent() != null) {
-                    PigBankAlbumListInfo.Lists albumLists = childrenAlbumListInfo.getContent().getLists();
-                    if (albumLists != null) {
-                        onLoadSuccess(albumLists.getList(),pageIndex, albumLists.getCountPage());
-                    }
-                }
+                onAlbumPageReceived(content, pageIndex);
             }
 
             @Override
@@ -155,6 +144,38 @@
         }.setValidResultState(false).exec();
     }
 
+    /**
+     * Builds the request for one page of PAGE_SIZE albums under mAlbumId. The page index is sent as
+     * text, so the third page (pageIndex 3) is requested as "3" with size "10".
+     */
+    private Call<ResponseBody> requestAlbumPage(CloudMusicHandle handle, int pageIndex) {
+        return handle.getChildrenAlbumsInfo(BaseMusicConfiguration.PIGBANK_BASE_URL,
+                mAlbumId, PAGE_SIZE, String.valueOf(pageIndex));
+    }
+
+    /**
+     * Reports a received page to the list. When the body parses to null, or has no content or no
+     * lists, neither onLoadSuccess nor onLoadFailure is called for this page.
+     */
+    private void onAlbumPageReceived(String content, int pageIndex) {
+        PigBankAlbumListInfo.Lists albumLists = extractAlbumLists(content);
+        if (albumLists != null) {
+            onLoadSuccess(albumLists.getList(), pageIndex, albumLists.getCountPage());
+        }
+    }
+
+    /**
+     * Parses a response body down to its album lists, or returns null when the body parses to null
+     * or has no content.
+     */
+    private static PigBankAlbumListInfo.Lists extractAlbumLists(String content) {
+        PigBankAlbumListInfo albumListInfo = GsonHelper.fromJson(content, PigBankAlbumListInfo.class);
+        if (albumListInfo == null || albumListInfo.getContent() == null) {
+            return null;
+        }
+        return albumListInfo.getContent().getLists();
+    }
+
     @Override
     public View getRecyclerItemView() {
         // Every row in the list is a new PigBankAlbumsItemView.
